The calibration JSON can hold entries for several calibration keys, but the only question the utility can answer about it is whether any entry at all has a positive status. A screen that works with one particular lens cannot ask whether that lens is calibrated, cannot get that lens's parameters, and cannot list which lenses have usable calibration. Each caller would have to parse the stored JSON itself. The utility should answer these per-key questions too, and treat unreadable or empty JSON the way it already does. The existing any-entry check must keep its current behaviour.

The utility reads the calibration JSON through a private `parse`, which turns the stored string into a map from calibration key to `CalParams`. If the string is empty or Gson rejects it, `parse` returns an empty `HashMap`. On top of that map, `isCalibrated(String json)` walks the values and returns true as soon as one non-null entry has `getStatus() > 0`. Nothing else is offered. Today the camera activity and the main activity ask only that coarse question. The map's keys are never used except when `getJsonOfParams` merges new service results into the stored JSON.

That is the gap. The JSON is keyed precisely so that different lenses can carry different parameters. A phone whose stored JSON is {"a":{"status":1,...},"b":{"status":0,...}} reports `isCalibrated` as true, even though key "b" has nothing usable. A screen that cares about "b" gets a misleading yes. Its only way to learn the truth is to re-parse the JSON with its own Gson type token, which duplicates `PARAMS_TYPE` and the error handling in `parse`.

I want three small public lookups, all built on `parse` so they share its tolerance of bad input. The first is a two-argument `isCalibrated(String json, String key)`. It is true only when the entry under that exact key exists and has a positive status. The second is `getParams(String json, String key)`. It returns the raw `CalParams` stored under the key, or null when there is none. The third is `getCalibratedKeys(String json)`. It returns the keys of every entry with a positive status.

The "positive status" rule must mean the same thing everywhere, so I pull it into a private `hasPositiveStatus(CalParams)` helper. The existing loop in the one-argument `isCalibrated` switches to that helper. Its condition is exactly what the loop tests now, null check included, so its results do not move. Overloading `isCalibrated` rather than inventing a new name keeps the call sites readable. The existing single-argument calls still bind to the old method.

For `getParams` I return the entry whatever its status, and do not filter out status 0. A caller that wants the raw record, perhaps to show why a lens is not calibrated, would otherwise have no way to reach it. The status check then lives only in `isCalibrated(json, key)` and `getCalibratedKeys`. If I folded the filter into `getParams`, "no entry" and "entry with status 0" would become indistinguishable, and that loses information for nothing.

For `getCalibratedKeys` I use a `TreeSet`. The map from Gson is a `HashMap`, so its iteration order is arbitrary. A sorted set gives callers and tests a stable order, and it is cheap for the handful of lenses involved. It needs imports of `java.util.Set` and `java.util.TreeSet`. The method returns a fresh set each time, so callers may modify it without affecting anything.

Edge cases follow from `parse`. Empty or null JSON, or JSON that Gson cannot read, yields an empty map. `getParams` then returns null, `isCalibrated(json, key)` returns false and `getCalibratedKeys` returns an empty set, matching the false the one-argument check already gives there. A key mapped to JSON null gives a null value in the map. The helper's null check turns that into "not calibrated", and `getParams` hands back null, just as for a missing key. A null key passed by a caller is harmless, because `HashMap.get(null)` simply returns null. Key matching is exact and case-sensitive, because the keys are whatever the calibration service sends and `getJsonOfParams` stores them verbatim.

Take the example {"a":{"status":1,...},"b":{"status":0,...}}. Today the only answer is `isCalibrated(json)` == true. With the new lookups, `isCalibrated(json)` is still true, and `isCalibrated(json, "a")` is true. `isCalibrated(json, "b")` is false, while `getParams(json, "b")` returns the status-0 record. `isCalibrated(json, "c")` is false and `getParams(json, "c")` is null. `getCalibratedKeys(json)` is the set containing only "a". For the string "{}", or for a malformed string such as "not json", every lookup reports nothing calibrated and no exception escapes.

No stored format changes. The JSON is only read by these methods, and `getJsonOfParams` and `readConfigFile` stay untouched, so what the service writes and the asset supplies stays byte-for-byte the same. The class comment should mention that questions can be asked per key as well as for the JSON as a whole.

A unit test should pin down each example above. It should cover the mixed-status JSON with each key, a missing key, a key whose value is null, the empty string and malformed input. It should also check the sorted order from `getCalibratedKeys` with keys inserted out of order, and confirm that the one-argument `isCalibrated` still returns true for the mixed case and false for an all-zero one. Callers such as the camera activity can probably move to the per-key check later. That is their own decision, and this work does not require it.

@@ -16,13 +16,16 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
 /**
  * The calibration JSON kept in MyDB (CALIB_PARAMS) and handed to the stitchers: an object that
  * maps a calibration key to its CalParams, {"key":{"status":1,"HFoV":..,"k1":..,"k2":..,"k3":..}},
- * the same shape as the data of the calibration service's reply.
+ * the same shape as the data of the calibration service's reply. Questions about calibration can
+ * be asked of the JSON as a whole or of a single calibration key.
  */
 public class CalibrationJsonUtility {
 
@@ -51,11 +54,27 @@
      */
     public static boolean isCalibrated(String json) {
         for (CalParams params : parse(json).values()) {
-            if (params != null && params.getStatus() > 0) {
+            if (hasPositiveStatus(params)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the JSON holds an entry for key with a positive status, i.e. this phone has
+     * calibration parameters for that particular lens.
+     */
+    public static boolean isCalibrated(String json, String key) {
+        return hasPositiveStatus(getParams(json, key));
+    }
+
+    /**
+     * The CalParams stored under key whatever their status, or null when the JSON has no entry
+     * for key or cannot be read.
+     */
+    public static CalParams getParams(String json, String key) {
+        return parse(json).get(key);
     }
 
     /**
@@ -76,6 +95,24 @@
         return json.toString();
     }
 
+    /**
+     * The sorted keys of every entry with a positive status; empty when nothing is calibrated or
+     * the JSON cannot be read.
+     */
+    public static Set<String> getCalibratedKeys(String json) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, CalParams> entry : parse(json).entrySet()) {
+            if (hasPositiveStatus(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean hasPositiveStatus(CalParams params) {
+        return params != null && params.getStatus() > 0;
+    }
+
     private static Map<String, CalParams> parse(String json) {
         Map<String, CalParams> map = null;
         if (!TextUtils.isEmpty(json)) {
